The best-media manager only offers blocking calls. Both the catalog query and the best-flag update post to the backend and wait for the reply on whatever thread calls them. On Android that forces every screen to build its own background thread and then hop back to the UI thread, and each one does it differently.

We want each operation to also be callable without blocking. The outcome, or the failure, should come back on the main thread. The existing synchronous calls must keep working exactly as they do today, including their null-reply behaviour.

Today `BestManager` has two public operations. `fetchRequestSync` serializes a `FindMediaBestRequest` with Gson, reparses the string into a `JSONObject`, and hands it to `performSyncWebFetch`. That method posts the payload through `mRequest.performRequestSync` and returns the parsed `FindMediaBestResponse`, or an empty one when the reply is null. `setBest` posts the Gson string directly and maps the reply onto `SetBestResponse`. On a null reply it throws `RequestException(R.string.network_error)`.

Both calls run the network request on the calling thread. `RequestManager.performRequestSync` is, by its name, a blocking call. Calling either method from the UI thread is therefore not an option, since the platform would probably refuse network on the main thread or at least freeze the UI. So the file gives no usable entry point for the most common caller, a screen. Every screen has to add the threading itself.

I want a non-blocking variant of each operation that keeps the current semantics exactly. The cleanest way is to build the new calls on top of the existing synchronous ones rather than next to them. `fetchRequestAsync` runs `fetchRequestSync` and `setBestAsync` runs `setBest`, each on a worker. That way the serialization, the URLs, the null-reply handling and the exception types all stay defined in one place. The async layer adds only scheduling and delivery.

For the result I add a small `Callback<T>` interface nested in the manager, with `onSuccess(T)` and `onError(Exception)`. The error type is `Exception`, not `RequestException`, because `fetchRequestSync` also declares `JSONException`. Gson's `fromJson` in `setBest` can also raise unchecked parse errors. On a worker thread any of these would otherwise vanish or kill the thread, so the runnable catches `Exception` and routes it to `onError`. Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Callers can then touch views directly from the callback.

For scheduling I use one single-thread `ExecutorService`, held in a static field so that creating managers does not create threads. A single thread also means the calls queue in submission order. That matters here: a `setBest` followed by a refresh fetch will run in that order, so the fetch sees the updated flag. It also keeps the shared `mRequest` from being used by two async calls at the same time. The cost is that a slow request delays the ones behind it. For a handful of user-driven calls that is acceptable. A pool would reorder calls and give up the ordering guarantee.

I considered a platform `AsyncTask` and a plain `new Thread` per call. `AsyncTask` adds lifecycle baggage, and spawning threads per call gives no ordering. The executor plus main-thread handler uses only `java.util.concurrent` and `android.os`, which the Android module already has, and needs no new dependency.

Examples. With a null reply from the set-best endpoint, `setBest` today throws `RequestException(R.string.network_error)` straight into the caller. Through `setBestAsync`, that same `RequestException` instance arrives in `onError` on the main thread, and `onSuccess` is never called. With a null reply from the find endpoint, `fetchRequestSync` returns `new FindMediaBestResponse()`. Through `fetchRequestAsync`, `onSuccess` receives that empty response, not an error. The async path reproduces the asymmetry instead of hiding it, which is what the task asks for.

Edge cases: a null callback would fail with a NullPointerException when the result is posted, so the javadoc states the callback is required rather than silently dropping results. If the request object itself cannot be turned into a `JSONObject`, the `JSONException` from `fetchRequestSync` reaches `onError` as well. The synchronous methods, the constructor's public signature and the field comment about one `RequestManager` per manager all stay valid. The new handler is just a second private field next to it.

A test should pin down several things. A null reply on each endpoint reaches the expected callback: empty success for the fetch, `RequestException` for set-best. Callbacks run on the main looper. Two calls submitted back to back complete in submission order. No call ever invokes both `onSuccess` and `onError`.

@@ -7,6 +7,9 @@
  * while setBest throws RequestException with the network error string.
  */
 package br.com.fennobex.framework.video.best;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.fennobex.base.framework.RequestException;
 import br.com.fennobex.base.network.RequestManager;
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Responsável pela lógica da MediaBest
  */
@@ -36,9 +42,27 @@
 	 * Created once per manager and reused for both endpoints.
 	 */
 	private final RequestManager mRequest;
+	/**
+	 * Runs the asynchronous calls one at a time, in submission order, off the calling thread.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers asynchronous results on the main thread.
+	 */
+	private final Handler mMainHandler;
+
+	/**
+	 * Receives the outcome of an asynchronous call on the main thread. Exactly one method is called.
+	 */
+	public interface Callback<T> {
+		void onSuccess(T response);
+
+		void onError(Exception error);
+	}
 
 	public BestManager() {
 		mRequest = new RequestManager();
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public FindMediaBestResponse fetchRequestSync(FindMediaBestRequest fmbr) throws JSONException, RequestException {
@@ -63,6 +87,56 @@
 		}
 	}
 
+	/**
+	 * Runs {@link #fetchRequestSync} in the background. The callback is required.
+	 */
+	public void fetchRequestAsync(final FindMediaBestRequest fmbr, final Callback<FindMediaBestResponse> callback) {
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deliverSuccess(callback, fetchRequestSync(fmbr));
+				} catch (Exception e) {
+					deliverError(callback, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs {@link #setBest} in the background. The callback is required.
+	 */
+	public void setBestAsync(final SetBestRequest fmbr, final Callback<SetBestResponse> callback) {
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deliverSuccess(callback, setBest(fmbr));
+				} catch (Exception e) {
+					deliverError(callback, e);
+				}
+			}
+		});
+	}
+
+	private <T> void deliverSuccess(final Callback<T> callback, final T response) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(response);
+			}
+		});
+	}
+
+	private <T> void deliverError(final Callback<T> callback, final Exception error) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(error);
+			}
+		});
+	}
+
 	private FindMediaBestResponse performSyncWebFetch(JSONObject payload) throws RequestException {
 		JSONObject jsonObject = mRequest.performRequestSync(Business.BASE_URL + FIND_MEDIA_BEST_URL, payload.toString());
 		if (jsonObject != null) {
